The response parsing in SavePreferredContractTypeMutation is harder to read than it should be: nested lambdas reuse the name of the enclosing reader, and results pass through extra local names and repeated argument labels. Simplify it so each reader is unmistakable, with identical parsed results and failures.

In both Data.parse and PreferredContracts.parse, the lambda given to the outer reader declares its own parameter, also called reader. The inner name shadows the function parameter, so the same word means two objects within a few lines. In PreferredContracts.parse the two even have different roles: the outer one reads fields through FIELDS, while the inner one reads a single list element. Using the wrong one is an easy slip when someone edits these lambdas, and Kotlin warns about this kind of shadowing.

The rest is ceremony. Data.parse stores the profile in a local only to pass it on under a label with the same name, so it reduces to a single expression. I let the short lambda use it, because nothing else there competes for the name. For the list I prefer an explicit listItemReader, since that lambda spans several lines and its reader is not the outer one. The local prefix on localPreferredContracts avoids no conflict, so the plain name serves. Positional arguments are safe in the PreferredContracts call because one value is a string and the other a list, so swapping them would not compile.

I leave the null handling alone. It is tempting to move the final map into the readList lambda, but the comment above it says that the map rejects null elements. Whether the lambda even runs for such an element depends on Apollo's reader, so folding the two together could change the outcome.

If CandidateProfile is null in the reply, readObject yields null, and both the present and the new lines return Data with a null candidateProfile. If the preferredContracts list holds one null element, both forms fail with a NullPointerException in the map. CandidateProfileUseCases wraps the resulting data in DataResult.Success, and it gets the same object as before. A test should pin down those two replies, plus an ordinary list whose elements come back in order.

@@ -162,16 +162,10 @@
                     ResponseField.Companion.forObject("CandidateProfile", "CandidateProfile", null, true, null)
             )
 
-            fun parse(reader: ResponseReader): Data {
-                // readObject runs the lambda on a nested reader only when the field is present,
-                // and otherwise yields null.
-                val candidateProfile = reader.readObject(FIELDS[0]) { reader ->
-                    CandidateProfile.parse(reader)
-                }
-
-                return Data(
-                        candidateProfile = candidateProfile)
-            }
+            fun parse(reader: ResponseReader): Data =
+                    // readObject runs the lambda on a nested reader only when the field is present,
+                    // and otherwise yields null.
+                    Data(reader.readObject(FIELDS[0]) { CandidateProfile.parse(it) })
         }
     }
 
@@ -282,13 +276,11 @@
                 // Each element is read as a raw string and converted with fromRawValue. The !!
                 // after readList rejects a null list, and the map rejects any null element, so
                 // both fail with a NullPointerException.
-                val localPreferredContracts = reader.readList(FIELDS[1]) { reader ->
-                    CandidateProfileContractType.fromRawValue(reader.readString())
+                val preferredContracts = reader.readList(FIELDS[1]) { listItemReader ->
+                    CandidateProfileContractType.fromRawValue(listItemReader.readString())
                 }!!.map { it!! }
 
-                return PreferredContracts(
-                        typename = typename,
-                        preferredContracts = localPreferredContracts)
+                return PreferredContracts(typename, preferredContracts)
             }
         }
     }
